The push manager registers the device during init, but the token the SDK hands back is only written to the log and then lost. Nothing in the app can read it, and no caller can learn whether registration succeeded or failed. Code that needs the token, for example to send it to our backend, has no way to get it. We want the registration outcome kept and made available, both by reading it and through a listener. A listener attached after registration has already finished should still receive the result.

Today init calls pushAgent.register with an anonymous IUmengRegisterCallback. Its onSuccess writes "deviceToken " plus the token to the log and does nothing else. Its onFailure logs the two strings it receives, separated by a newline. A comment above the callback already says the device token is only logged and not stored. That is the gap. The manager knows the one value a backend needs to address this device, and it discards it.

The class already has a way to report events to the rest of the app: single-slot listeners set through setMessageListener and setClickListener, each with a nested interface. A registration result fits the same shape, so I will add a third slot with its own nested interface and setter. I will also add a plain getter for callers that only want the current token.

Timing is what makes a listener slot differ here from the other two. Messages and clicks happen many times, so a listener set late only misses the earlier ones. Registration answers once per init. The bootstrap code calls init and then sets its listeners straight afterwards. Any registration listener would probably be set in the same place, or later from some screen. If the SDK answers before the listener is set, a listener that only forwards live events would never hear anything. So the setter has to replay the stored outcome: if a token is already known it calls onRegistered at once, and if a failure is known it calls onRegisterFailed at once. If nothing has arrived yet, the listener simply waits for the callback.

The register callback is probably invoked on an SDK worker thread, not the main thread, while setters are called from app code on the main thread. I therefore keep deviceToken, the two failure strings and registerListener behind one private lock object. This lets the "store result, read listener" step and the "store listener, read result" step exclude each other. I considered volatile fields, but they do not give that pairing. With the shared lock, each listener receives the result exactly once. Say onRegisterSuccess runs first: it stores the token and reads whatever listener was there. A setter that runs afterwards then sees the token and replays it to its own listener. If the setter runs first, it sees no token, and onRegisterSuccess later reads the new listener and delivers to it. Listeners are always called outside the lock, so a listener that calls back into the manager cannot deadlock. The interface documentation warns that either method may arrive off the main thread.

For failures I keep both SDK strings separately instead of gluing them together as the log line does. The interface method takes errorCode and errorDesc, which leaves it to the listener how to show or classify them. A success clears any stored failure, and a failure clears any stored token. At most one outcome is ever present, and the getter never returns a token from a registration that later failed.

init may be called more than once. In that case the old outcome should not outlive the new register call. At the top of init I reset the token and both failure strings under the lock, before the agent is obtained. A listener set between that reset and the SDK's answer then waits for the fresh result instead of getting a stale one. I deliberately leave registerListener in place across init, the same way messageListener and clickListener survive.

There are two small read helpers. getDeviceToken returns the stored token or null: before init, while registration is pending, and after a failure. isRegistered is true when that token is non-empty, using TextUtils.isEmpty, which the file already imports and uses. This handles the odd case where the SDK reports success with an empty string.

One edge case concerns the replay. It checks the stored token with a non-null test rather than isEmpty. An empty-string success is therefore still delivered to a late listener as onRegistered(""), which is the same value a listener present at the time would have received. The two delivery paths do not disagree about what happened. If the SDK ever passes null on success, nothing is stored and nothing is replayed. That matches what a caller reading getDeviceToken would see.

Here is what the change looks like from a caller's side. Suppose the SDK calls onSuccess("abc123") before anyone asks. Under the present lines the log gets "deviceToken abc123" and the value is gone. Under the new lines the same log line is written, getDeviceToken() returns "abc123", isRegistered() is true, and a listener set a second later immediately receives onRegistered("abc123"). Now suppose the SDK calls onFailure("-11", "bind failed") instead. Today only "onFailure -11\nbind failed" is logged. Afterwards the same log line appears, getDeviceToken() returns null, and the listener receives onRegisterFailed("-11", "bind failed"), either at once or when it is set.

Inside the anonymous callback the parameter of onSuccess is also named deviceToken and would shadow the new field. So the callback does not assign the field itself. It hands the value to a private onRegisterSuccess method on the manager, which stores it and notifies the listener. onFailure forwards to onRegisterFailure in the same way. The callback's logging stays exactly as it is. The comment above the callback is false once the token is kept, so I rewrite it to say where the value goes.

The class header describes init and the manager's reporting channels. I extend it with a sentence saying the registration outcome is kept and offered through the getter and the listener. The existing sentence that says the other agent-touching methods do nothing before init stays true: the new methods never touch pushAgent, and before init they simply report nothing.

Nothing existing changes for current callers. The bootstrap code's calls to init, setClickListener and setMessageListener compile and behave as before. The reflective test that reads and clears the clickListener field is unaffected, because that field keeps its name and type. The handler tests call messageHandler and clickHandler directly, and neither handler is touched. No stored format, tag name, alias handling or vendor registration is affected.

A test should pin down several behaviours. Invoking the register callback's success path before any listener is set should be visible through getDeviceToken, and a listener set afterwards should be called exactly once with that token. With the listener set first, a later success should reach it exactly once. A failure after a success should clear the token and deliver both strings unchanged. Calling init again should reset the stored result so that a fresh listener is not called until the new answer arrives. Setting the listener to null should stop delivery without throwing.

@@ -3,7 +3,10 @@
  * PushAgent in a static field, installs the message and notification-click handlers, reports app
  * start for each activity created afterwards, registers the device and registers the vendor push
  * channels. Each other method that touches the agent checks that field and does nothing before
- * init. Incoming messages and notification taps are reduced to targetType and action strings from
+ * init. The outcome of registering the device is kept: the token can be read through
+ * getDeviceToken, and the token or the failure is delivered to the listener set through
+ * setRegisterListener, also when that listener is set after the SDK has answered.
+ * Incoming messages and notification taps are reduced to targetType and action strings from
  * the message extras and passed to the listeners set through setMessageListener and
  * setClickListener.
  */
@@ -54,6 +57,16 @@
      */
     private MessageListener messageListener;
     private ClickListener clickListener;
+    /**
+     * Outcome of the register call made by init. All are null until the SDK answers; afterwards
+     * either deviceToken or the two failure strings are set, never both. Guarded by registerLock
+     * together with registerListener, because the SDK may answer on another thread.
+     */
+    private final Object registerLock = new Object();
+    private String deviceToken;
+    private String registerErrorCode;
+    private String registerErrorDesc;
+    private RegisterListener registerListener;
 
 
     public static UmPushManager getInstance() {
@@ -149,6 +162,11 @@
      * not for ones that already exist.
      */
     public void init(final Application context) {
+        synchronized (registerLock) {
+            deviceToken = null;
+            registerErrorCode = null;
+            registerErrorDesc = null;
+        }
         pushAgent = PushAgent.getInstance(context);
         //推送时候是否播放声音
         pushAgent.setNotificationPlaySound(1);
@@ -168,15 +186,18 @@
         //注册推送服务
         pushAgent.register(new IUmengRegisterCallback() {
 
-            // The device token is only logged here and is not stored.
+            // The device token is logged, kept for getDeviceToken and handed to the register
+            // listener; a failure is kept and handed on the same way.
             @Override
             public void onSuccess(String deviceToken) {
                 Logger.tag(TAG).log("deviceToken " + deviceToken);
+                onRegisterSuccess(deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Logger.tag(TAG).log("onFailure " + s + "\n" + s1);
+                onRegisterFailure(s, s1);
             }
         });
         // Keys for the vendor channels are local values passed straight into the register calls
@@ -207,6 +228,70 @@
     }
 
     /**
+     * Returns the token from the last successful register call, or null before init, while
+     * registration is pending, or after it failed.
+     */
+    public String getDeviceToken() {
+        synchronized (registerLock) {
+            return deviceToken;
+        }
+    }
+
+    public boolean isRegistered() {
+        return !TextUtils.isEmpty(getDeviceToken());
+    }
+
+    /**
+     * Holds a single receiver, and a new call replaces the old one; null stops delivery. If the
+     * SDK has already answered, the stored outcome is delivered to the new listener at once.
+     */
+    public void setRegisterListener(RegisterListener registerListener) {
+        String token;
+        String errorCode;
+        String errorDesc;
+        synchronized (registerLock) {
+            this.registerListener = registerListener;
+            token = deviceToken;
+            errorCode = registerErrorCode;
+            errorDesc = registerErrorDesc;
+        }
+        if (registerListener == null) {
+            return;
+        }
+        if (token != null) {
+            registerListener.onRegistered(token);
+        } else if (errorCode != null || errorDesc != null) {
+            registerListener.onRegisterFailed(errorCode, errorDesc);
+        }
+    }
+
+    private void onRegisterSuccess(String token) {
+        RegisterListener listener;
+        synchronized (registerLock) {
+            deviceToken = token;
+            registerErrorCode = null;
+            registerErrorDesc = null;
+            listener = registerListener;
+        }
+        if (listener != null) {
+            listener.onRegistered(token);
+        }
+    }
+
+    private void onRegisterFailure(String errorCode, String errorDesc) {
+        RegisterListener listener;
+        synchronized (registerLock) {
+            deviceToken = null;
+            registerErrorCode = errorCode;
+            registerErrorDesc = errorDesc;
+            listener = registerListener;
+        }
+        if (listener != null) {
+            listener.onRegisterFailed(errorCode, errorDesc);
+        }
+    }
+
+    /**
      * Runs the SDK's default handling first and then forwards to the listener. Without extras, the
      * two default strings are passed; with extras, each value goes through
      * SafeStrings.toSafeString. The message text is the fourth argument.
@@ -307,6 +392,16 @@
         void onMessage2(Context context, String targetType, String action, String message);
     }
 
+    /**
+     * Receives the outcome of the register call made by init. Either method may be called on a
+     * thread other than the main thread.
+     */
+    public interface RegisterListener {
+        void onRegistered(String deviceToken);
+
+        void onRegisterFailed(String errorCode, String errorDesc);
+    }
+
 
     private String getMerchantPackageName() {
         return "com.mellaro.merchant.android";
